Whatever is registered to run on the activity's destroy stays registered until then, even when its purpose is long over: a coroutine scope that was cancelled early is still held. The update offer is not tied to destroy at all, so its dialog can outlive the activity.

A registered action should be possible to withdraw from any thread. A finished scope should drop its own, and the update dialog should close with the activity and never appear after destroy. Remaining actions keep their order and each runs at most once, even if destroy is called twice.

ComponentScope keeps a plain list of functions and a flag. doOnDestroy either adds to the list or, once the flag is set, runs the action immediately, and destroy sets the flag and walks the list. There is no way back out: doOnDestroy returns nothing, so a caller that no longer needs its action cannot say so. That is harmless for something that lives exactly as long as the activity, but it is wrong for anything shorter.

ScopeAction is the first such case. It registers a lambda that captures the scope and cancels it. If the scope is cancelled before the activity goes away, the lambda and everything the scope reaches stay in the list until destroy, which then cancels a scope that is already finished. MainActivity launches a ScopeAction with each scope it ties to the lifecycle, so more than one may pile up if scopes are ever replaced; whether that happens in practice still has to be checked.

The second case is the update offer, and there the gap is more visible. UpdateCheckCoroutine builds the dialog, calls show and returns. From then on nothing connects the dialog to the lifecycle: cancelling the scope has no effect on a coroutine that is already done. If the activity is destroyed while the offer is open, for example on a rotation that recreates it, the platform finds a window still attached and reports it as leaked. There is also no test of whether the activity still exists once checkForUpdate comes back. A cancelled coroutine probably stops at that suspension, but that depends on how the checker suspends, and showing a dialog for a destroyed activity throws.

I could solve the dialog alone by keeping the coroutine suspended while it is open and dismissing it on cancellation. That would work, but it makes the dialog's cleanup depend on ScopeAction having been launched for the same scope, and it leaves the list as it is. ComponentScope already offers the right idea, an action on destroy, and only lacks the means to withdraw one. A dialog is precisely something that normally ends before its activity, so registering it without withdrawal would just add another stale entry. One small addition serves both cases.

So doOnDestroy returns a Registration with a release method. I make it an inner class because its only job is to take itself out of its own ComponentScope's list, and the default identity comparison is right for that: registering the same function twice gives two entries, and releasing one leaves the other. Code that ignores the result of doOnDestroy still reads the same.

Threads need care here. The scope's release comes from a completion handler on its job, and such a handler runs on whichever thread finishes the job, which can be a background thread if the last child ends there. A bare ArrayList is not enough once that can happen, so the list and the flag share one lock. The actions themselves run outside it, because cancelling a scope or dismissing a dialog calls into code I do not want to run while holding a lock.

The walk in destroy has to change as well, and not only for other threads. Suppose two scopes, A and B, are registered in that order and neither has children left. The present forEach calls A's cancel, then B's. If I kept that loop and added release, cancelling A would complete its job at once and remove the first entry in the middle of the iteration; the list would shrink to one, the iterator would stand at position one and believe it was done, and B would never be cancelled. Taking the first entry out before running it avoids this: A leaves the list, its cancel runs, its release finds nothing, and then B is taken.

That loop also settles two smaller questions. An action withdrawn by an earlier action during destroy does not run, since it is no longer in the list when its turn comes. And a second call to destroy finds an empty list, whereas today it would run every action again. An action registered after destroy, or by another action during it, still runs immediately, and the Registration it gets back simply has nothing to withdraw.

In ScopeAction the release hangs on the scope's Job, looked up in its context. The handler fires when the job is complete, which means after its children have finished, and fires immediately if the job is already complete. Under the present lines, cancelling A early and then destroying leaves two actions to run; under the new ones only B's remains by then. A context without a Job makes cancel throw today, and the safe call does not alter that.

For the dialog I switch from showing straight off the builder to creating it, registering its dismissal, setting a dismiss listener that releases the registration, and only then showing it. When the user picks the later button, the dialog closes and its entry goes; today there is no entry, and with an open offer destroy leaves the dialog standing. With the change, destroy dismisses it. The dismiss listener is delivered as a later message, so its release arrives after destroy and does nothing, which is fine.

Before building the dialog the coroutine asks whether the lifecycle is already destroyed and returns if so. The update check runs in the scope's own context, whose dispatcher is the main one, and destroy is probably called from the activity's own callback on the same thread, so nothing can slip between the question and show. This reaches the lifecycle through the activity's componentScope, which BaseActivity declares public and MainActivity hands to its ContextScope, so it is probably inherited there.

Tests can cover ComponentScope without a device: order is kept, a released action does not run, a release during destroy neither skips nor repeats a neighbour, a second destroy runs nothing, and a late registration runs at once. The A and B case deserves a test with real jobs, since the skipped cancel would be silent. For the offer, an instrumented test should destroy the activity with the dialog open and check that it is no longer showing, and let a result arrive after destroy and check that no dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Ties coroutines to the activity's lifecycle. ComponentScope keeps the actions to run on destroy,
- * and ScopeAction registers a scope's cancellation as such an action. A ContextScope wraps a
+ * each of which can be withdrawn while it waits. ScopeAction registers a scope's cancellation as
+ * such an action, and UpdateCheckCoroutine the closing of its dialog. A ContextScope wraps a
  * context that can be combined with Scopes.plus, and ScopeHolder's reference is the slot where
  * that scope is kept. Builders.launch starts a block, such as UpdateCheckCoroutine, in a scope.
  */
@@ -23,18 +24,45 @@
 // destroyed.
 class ComponentScope {
     @JvmField val scopeHolder = ScopeHolder()
-    private val onDestroy = ArrayList<() -> Unit>()
+
+    // The actions still waiting, in the order in which they were added. The list is also the lock for
+    // itself and for [destroyed], as a registration may be released from any thread.
+    private val onDestroy = ArrayList<Registration>()
     private var destroyed = false
 
-    fun doOnDestroy(action: () -> Unit) {
+    val isDestroyed: Boolean
+        get() = synchronized(onDestroy) { destroyed }
+
+    // An action added with [doOnDestroy], for its owner to withdraw when it is no longer needed.
+    inner class Registration internal constructor(internal val action: () -> Unit) {
+        /**
+         * Withdraws the action, so that destroy neither runs nor holds it. Does nothing when the
+         * action has already been run or withdrawn.
+         */
+        fun release() {
+            synchronized(onDestroy) { onDestroy.remove(this) }
+        }
+    }
+
+    fun doOnDestroy(action: () -> Unit): Registration {
+        val registration = Registration(action)
+        val runNow = synchronized(onDestroy) {
+            if (!destroyed) onDestroy += registration
+            destroyed
+        }
         // An action added after destroy runs at once, so it is never lost.
-        if (destroyed) action() else onDestroy += action
+        if (runNow) action()
+        return registration
     }
 
     fun destroy() {
-        destroyed = true
-        // Actions run in the order in which they were added.
-        onDestroy.forEach { it() }
+        synchronized(onDestroy) { destroyed = true }
+        // Actions run in the order in which they were added. Each leaves the list before it runs, and
+        // runs outside the lock, because it may release its own registration or another one.
+        while (true) {
+            val next = synchronized(onDestroy) { onDestroy.removeFirstOrNull() } ?: break
+            next.action()
+        }
     }
 }
 
@@ -90,28 +118,42 @@
 }
 
 // Ties the scope to the activity's lifecycle: the scope's job is cancelled when the activity is destroyed.
+// A scope that completes earlier is let go, so the lifecycle does not hold it until then.
 class ScopeAction(private val scope: ContextScope, completion: Continuation?) : suspend (CoroutineScope) -> Unit {
     /**
-     * Nothing is awaited: the call only registers the cancel and returns. If the activity is
-     * already destroyed, the scope is cancelled at once.
+     * Nothing is awaited: the call only registers the cancel, and its release for when the scope's
+     * job completes, and returns. If the activity is already destroyed, the scope is cancelled at
+     * once.
      */
-    override suspend fun invoke(p1: CoroutineScope) = scope.lifecycle.doOnDestroy { scope.cancel() }
+    override suspend fun invoke(p1: CoroutineScope) {
+        val registration = scope.lifecycle.doOnDestroy { scope.cancel() }
+        // The handler runs on whichever thread completes the job.
+        scope.coroutineContext[Job]?.invokeOnCompletion { registration.release() }
+    }
 }
 
 // Offers a newer published version of the app: its name and release notes; accepting opens its apkUrl.
+// The offer closes with the activity, and is not made once the activity is destroyed.
 class UpdateCheckCoroutine(private val activity: MainActivity, completion: Continuation?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
         // A null result ends the coroutine without a dialog.
         val info = UpdateChecker.checkForUpdate(activity) ?: return
+        val lifecycle = activity.componentScope
+        // The result may arrive after destroy, when there is no window left to show a dialog in.
+        if (lifecycle.isDestroyed) return
         // The install button hands apkUrl to whatever app views that URI, and the later button
         // only closes the dialog.
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(activity.getString(R.string.update_title, info.versionName))
             .setMessage(info.releaseNotes)
             .setPositiveButton(R.string.update_install) { _, _ ->
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.apkUrl)))
             }
             .setNegativeButton(R.string.update_later, null)
-            .show()
+            .create()
+        // However the dialog closes, the lifecycle then has no more need to hold it.
+        val registration = lifecycle.doOnDestroy { dialog.dismiss() }
+        dialog.setOnDismissListener { registration.release() }
+        dialog.show()
     }
 }
